When an epay or ecard payment hits an error, the user gets a retry prompt or a password check. If they cancel either one, the pay flow drops the order silently. The PayCallback is never called, so a screen that started the payment cannot tell that the user gave up. It cannot hide its progress state, re-enable its buttons or let the user choose another channel.

Callers that care should be able to opt in and be told about the cancellation, along with the error message that caused the prompt. Existing PayCallback implementations must keep working unchanged.

Both private pay paths, payByEpay and payByEcard, send task errors through handleError. handleError always calls handleErrorWithRetry with needRetry set to true. For ERR_RETRY that shows a confirm dialog with retry and cancel buttons, and the cancel button calls the RetryCallback's onCancel. For ERR_PASS_VERIFY it starts PasswordVerifier.verify, and if the user cancels, the verifier's onCancel also calls the RetryCallback's onCancel. So in both paths there are two ways a user ends up in onCancel.

In both pay paths that onCancel is an empty method. The javadoc on payByEpay says it plainly: cancel does nothing and leaves the screen as it is. The other three outcomes do reach the caller. onFail becomes onResult(1, PAY_CHANNEL_ERROR, msg), onLogout becomes onResult(3, USER_LOGOUT, msg), and a successful response becomes code 0 or 2. Cancel is the only ending of an attempt that the PayCallback never hears about. The caller that passed the callback into payWithChannel is left waiting for an answer that never comes.

Take an example. An epay order fails with kind ERR_RETRY and the message "network error". The dialog shows "network error" with retry and cancel. If the user picks retry, payByEpay runs again with the same arguments. If the user picks cancel, today nothing else happens: no onResult and no onError. The same goes for an ecard order that fails with ERR_PASS_VERIFY when the user dismisses the password check.

The obvious fix is a third method on PayCallback, but that breaks every existing implementer. The test code builds an anonymous PayCallback with only onResult (and onError), and the other pay screens probably build theirs the same way. This is Android code with no default interface methods to lean on, so changing PayCallback itself is out.

A second option is to report cancellation through onResult with a new result code and PaymentResult value. A comment in payByEpay pairs 0 with SUCCESS, 1 with PAY_CHANNEL_ERROR, 2 with PAY_CHANNEL_UNKNOWN and 3 with USER_LOGOUT. Those codes probably travel further, to the activity result and on to the game. Adding a fifth pairing would change what downstream code receives, and PaymentResult is defined outside this class anyway. Reusing onError is also wrong. In payWithChannel and payByChannel, onError means the channel could not be used at all: it is disabled, a required app is missing, or no screen was found. Callers probably show that message as a rejection, not as "the user stopped".

So I will make this opt-in. I will add a public nested interface that extends PayCallback with one extra method that takes the display message. The two empty onCancel bodies will call a small private helper. The helper uses instanceof to check whether the callback implements the extended interface, and calls it only if so. A plain PayCallback sees no difference, because the helper does nothing for it. instanceof is also false for null, so the helper covers the null callback that payByEpay already guards against elsewhere. It also avoids the unguarded calls that payByEcard makes in its other branches.

The message passed along is the msg captured by the RetryCallback, which is final in both onError overrides. In the example above, a callback that opted in gets "network error" when the user cancels. For the password case it gets whatever message came with ERR_PASS_VERIFY. That lets the caller show why the payment stopped without guessing.

Naming matters here. RetryCallback already has onCancel, and PasswordVerifier.Callback has one too. A third plain onCancel on a callback that is also a PayCallback would be easy to confuse inside nested anonymous classes. I will give the new method a name that says the payment was cancelled.

Some paths stay untouched on purpose. payByChannel launches PayResultActivity and reports later through the activity result. The amount-screen path in payWithChannel only starts SelectDepositAmountActivity. The guest upgrade callback has only onUpgraded and onLogout. None of these has a user-cancel point inside this class, so none of them will call the new method. I will say so in a javadoc on payWithChannel. That javadoc will also list the outcomes a caller can receive, so that opting in is not mistaken for a promise that every exit reports back.

Retry behaviour does not change. Choosing retry in the dialog still re-enters payByEpay or payByEcard with the same arguments, and a successful password check still stores the new token on userInfo before retrying. handleErrorWithRetry itself stays the same. I will only extend its javadoc to state that both the dialog's cancel button and a cancelled password check end in onCancel, since callers now depend on that. The payByEpay javadoc currently says cancel "does nothing", which becomes false, so it has to be rewritten. The ecard comment only says it behaves like payByEpay, and it stays accurate.

One edge case is the silent retry path. handleErrorWithRetry with needRetry false retries ERR_RETRY at once without asking. The pay paths never take that route because they go through handleError, so it cannot produce a cancel. A page that calls handleErrorWithRetry directly with false keeps its own RetryCallback and is unaffected. Another edge case is that cancel must not be reported twice or mixed with a result. Each dialog or verifier cancel calls onCancel once, and that branch now calls only the helper, so an opted-in caller gets exactly one cancellation and no onResult for that attempt.

A test should build a callback that implements the extended interface and drive an epay order into ERR_RETRY, then cancel the dialog. It should check that the cancellation method fires once with the error message and that onResult is never called. The same should be repeated for an ecard order with ERR_PASS_VERIFY and a cancelled verifier. A second case should repeat the epay scenario with a plain PayCallback and confirm nothing is delivered, which pins down backward compatibility. Choosing retry must still produce a second task and no cancellation.

@@ -81,7 +81,8 @@
     /**
      * With a null callback the error is dropped entirely. ERR_RETRY shows a retry/cancel dialog
      * when needRetry is set, and otherwise retries at once without asking. ERR_LOGOUT and
-     * ERR_PASS_VERIFY have their own branches. Every other kind ends in onFail.
+     * ERR_PASS_VERIFY have their own branches. Every other kind ends in onFail. Cancelling the
+     * retry dialog and cancelling the password check both end in onCancel.
      */
     protected void handleErrorWithRetry(ResponseCallback.ErrorKind kind, final String msg, boolean needRetry, final RetryCallback cb) {
         if (cb == null) {
@@ -231,6 +232,10 @@
         return true;
     }
 
+    /**
+     * Receives the outcome of payWithChannel. Implement CancelablePayCallback instead to also
+     * hear when the user gives up on an epay or ecard order after an error.
+     */
     public interface PayCallback {
         void onResult(int result, PaymentResult paymentResult, String displayMessage);
 
@@ -238,8 +243,34 @@
     }
 
     /**
+     * Optional extension of PayCallback. It is told when the user cancels the retry dialog or the
+     * password check that follows an epay or ecard error. Plain PayCallback implementations are
+     * not told, and the screen stays as it is for them.
+     */
+    public interface CancelablePayCallback extends PayCallback {
+        /**
+         * Called at most once per cancelled attempt, and never together with onResult for that
+         * attempt.
+         *
+         * @param displayMessage the error message that led to the retry prompt, may be null
+         */
+        void onPayCanceled(String displayMessage);
+    }
+
+    /**
+     * Passes a user cancellation on to callbacks that opted in through CancelablePayCallback.
+     * Any other callback, including null, is left alone.
+     */
+    private void notifyPayCanceled(PayCallback callback, String msg) {
+        if (callback instanceof CancelablePayCallback) {
+            ((CancelablePayCallback) callback).onPayCanceled(msg);
+        }
+    }
+
+    /**
      * Retrying calls this method again with the same arguments, so a fresh EpayTask is built and
-     * reads the current token. Cancel does nothing and leaves the screen as it is.
+     * reads the current token. Cancel leaves the screen as it is; a CancelablePayCallback is also
+     * told, with the error message.
      */
     private void payByEpay(final IntentParams intentParams, final String extraInfo, final PayCallback callback) {
         new EpayTask(activity, params.getGameId(), params.getUid(), userInfo.token, intentParams.orderId,
@@ -254,6 +285,7 @@
 
                             @Override
                             public void onCancel() {
+                                notifyPayCanceled(callback, msg);
                             }
 
                             @Override
@@ -327,6 +359,7 @@
 
                             @Override
                             public void onCancel() {
+                                notifyPayCanceled(callback, msg);
                             }
 
                             @Override
@@ -410,6 +443,13 @@
         }
     }
 
+    /**
+     * Starts paying the order with the given channel. The callback gets onError when the channel
+     * cannot be used, and onResult for epay and ecard outcomes or a logout. If the callback is a
+     * CancelablePayCallback, it is also told when the user cancels an epay or ecard retry. The
+     * amount-screen and generic channel paths report through the launched screen instead, and
+     * never call the cancel method.
+     */
     protected void payWithChannel(String uiCode, String extraInfo,
                                   OrderInit.PayChannel channel, boolean epayCanceled,
                                   final PayCallback callback) {
